The dialog that shows a list of labels and posts the tapped entry is harder to follow than its small job deserves. One method subscribes to events, unpacks the stored pairs, builds the dialog and holds the whole tap handler nested inside it, and its suppressed unchecked warning covers all of that. The label helper adds index bookkeeping it has no use for. Please simplify this so each step reads on its own and the warning is silenced only where the cast happens. Callers, labels, row order, posted objects and dismissal must all stay as they are.

onCreateDialog does four jobs today. It registers the fragment on the default EventBus, pulls the list out of the arguments with an unchecked cast, configures an AlertDialog.Builder, and defines an anonymous DialogInterface.OnClickListener that posts the tapped pair's right value and dismisses. None of this is wrong, but the part that matters most to a reader, what a tap does, sits at the deepest indentation in the middle of dialog construction.

The nesting has a practical cost beyond looks. The local list has to be final and stay in scope only so that the inner class can capture it, and the same list is also handed to createStringList as a parameter. So the pair type is written out as a local, as a cast and as a parameter, all for one value that already lives in the fragment arguments under ARG_LIST. The @SuppressWarnings("unchecked") sits on the whole method, so any further unchecked operation added to the dialog setup would go unnoticed.

The arguments are the natural single source here, so I give them one typed accessor, getPairList(), and put the suppression on that alone. Both consumers, the label builder and the tap handler, ask it for the list. Nothing then needs capturing, which removes the reason for an anonymous class: the fragment can implement DialogInterface.OnClickListener itself and pass this to setItems. onCreateDialog shrinks to the registration and one builder chain.

I consider keeping the list in a field assigned in onCreateDialog. It would work, but it is a second copy of state the arguments already carry, and onClick would then silently depend on onCreateDialog having run first. A lambda would also flatten the handler, but it still captures a local, and the existing code sticks to an anonymous class, so I prefer not to assume anything about the language level the module builds with. Implementing the interface does add a public onClick to the class. That is compatible with the screens and views that open this dialog, since they go through the static show call.

Take three pairs with the left values "Copy", "Report" and "Share" and the right values A, B and C. At present createStringList returns those three labels in that order, and tapping the last row calls the inner onClick with which equal to 2, so list.get(2).right, which is C, is posted and the dialog is dismissed. With the new code the labels are gathered from the same list in the same order, and onClick with which equal to 2 evaluates getPairList().get(2).right, which is again C, followed by dismiss().

createStringList loops by index, though the index serves only to fetch a pair and store its label at the same position. Walking the pairs directly and collecting the labels says the same with less. The cast to String has to stay: for a pair whose left value is the Integer 7 the present code throws ClassCastException, and the new loop throws it at the same cast, so the comment explaining that stays beside it. A null left value passes the cast and ends up as a null label either way, and an empty list still gives an empty array.

Reading the arguments again on a tap deserves a moment's thought. While the fragment lives in memory the bundle should hand back the very list that was stored. After the system recreates the fragment, the pairs come from saved state, and even if a second read produced a fresh copy it would have the same entries in the same order, so the index still selects the right pair. Subscribers receive the object by its runtime type, which a copy would keep as well.

I keep the registration as the first statement of onCreateDialog, ahead of any access to the arguments, so the subscription starts at the same point as before. The handler for DialogCancelClickedEvent needs no attention. The comment at the top of the file does, because it describes onCreateDialog as the place that reads the pairs back, and it should now say that the fragment is its own click listener and looks the pair up again.

A test should show the dialog with three pairs, check the labels and their order, tap the last row and assert that exactly the third right value is posted and the dialog goes away. Repeating the tap after recreating the fragment would cover the second read of the arguments. Posting a DialogCancelClickedEvent should still dismiss without posting any entry, and a left value that is not a String should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of labels and, when one is tapped, posts that entry's paired object on the
  * default EventBus and dismisses itself. show() stores the pairs in the fragment arguments.
- * onCreateDialog reads them back, takes each label from a pair's left value and subscribes the
- * fragment, so a posted DialogCancelClickedEvent also dismisses it. The subscription ends in
- * onDestroyView.
+ * onCreateDialog subscribes the fragment, so a posted DialogCancelClickedEvent also dismisses it,
+ * and builds the list with each label taken from a pair's left value. The fragment is its own
+ * click listener: onClick looks the tapped pair up in the arguments again. The subscription ends
+ * in onDestroyView.
  */
 package com.soltalio.base;
 
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class BaseStringArrayDialogFragment extends DialogFragment {
+public class BaseStringArrayDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     private static final String ARG_LIST = "arg_list";
 
@@ -34,24 +36,20 @@
         fragment.show(activity.getSupportFragmentManager(), BaseStringArrayDialogFragment.class.getName());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        final ArrayList<Pair<Object>> list = (ArrayList<Pair<Object>>) getArguments().getSerializable(ARG_LIST);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return new AlertDialog.Builder(getActivity())
+                .setItems(createStringList(), this)
+                .create();
+    }
 
-        builder.setItems(createStringList(list), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The tapped index points back into the same list, so tapping the third row posts
-                // the third pair's right value, which subscribers receive by its runtime type.
-                EventBus.getDefault().post(list.get(which).right);
-                dismiss();
-            }
-        });
-
-        return builder.create();
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The tapped index points back into the same list, so tapping the third row posts
+        // the third pair's right value, which subscribers receive by its runtime type.
+        EventBus.getDefault().post(getPairList().get(which).right);
+        dismiss();
     }
 
     @Subscribe public void onEvent(DialogCancelClickedEvent event) {
@@ -64,13 +62,17 @@
         super.onDestroyView();
     }
 
-    private CharSequence[] createStringList(ArrayList<Pair<Object>> list) {
-        CharSequence[] charSequences = new CharSequence[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            Pair<Object> pair = list.get(i);
+    @SuppressWarnings("unchecked")
+    private ArrayList<Pair<Object>> getPairList() {
+        return (ArrayList<Pair<Object>>) getArguments().getSerializable(ARG_LIST);
+    }
+
+    private CharSequence[] createStringList() {
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (Pair<Object> pair : getPairList()) {
             // A left value that is not a String makes this cast throw ClassCastException.
-            charSequences[i] = (String) pair.left;
+            labels.add((String) pair.left);
         }
-        return charSequences;
+        return labels.toArray(new CharSequence[0]);
     }
 }
